Every dialog built on BasicDialog is locked: neither the back button nor a touch outside it closes it. That suits a question which needs an answer, but not an informational dialog, where users expect back to work. Calling setCancelable(true) before showing the dialog does not help, because the base class overrides it when the view is created. Let whoever creates a dialog choose whether back alone, or back and an outside touch, may close it. The choice should survive the system recreating the dialog, and dialogs that ask for nothing must stay locked as they are today.

The lock sits in onCreateView. Each time the view is created it calls dialog.setCanceledOnTouchOutside(false) and then setCancelable(false), with no condition on either. Since that runs after the dialog is requested, anything a caller sets on the fragment beforehand is lost. A subclass can reverse it by calling setCancelable(true) after super.onCreateView returns, but then each subclass has to know the order of those calls, and code that merely creates the dialog has no way in at all.

I know of several dialogs in the program that extend this class, among them StatsDialog, SettingsDialog and LogoutDialog, and FifoDialog extends it as well. They count on the present lock without saying so. The new choice therefore has to start at the locked setting, and the two calls in onCreateView have to come out with the same values for a dialog that never touches it.

Two booleans, one for back and one for outside touch, look like the obvious shape, but they promise a combination the platform does not offer directly. A dialog closes on an outside touch only while it is cancelable, and a cancelable dialog also closes on back. Outside-only would need a key listener to swallow back, and that is odd behaviour for a user anyway. So I use one mode with three values, CLOSE_NEVER, CLOSE_ON_BACK and CLOSE_ON_BACK_OR_OUTSIDE, and the impossible pair cannot be written down. An overridable method would be another route, but it ties the choice to the subclass, while the same dialog may reasonably be locked in one place and not in another.

The setter, setCloseMode, stores the mode and then calls a private applyCloseMode, which onCreateView also calls in place of the two fixed calls. Both paths go through the same code, so a mode set before show takes effect when the view is created, and a mode set while the dialog is up takes effect at once. The helper asks getDialog() for the dialog and skips the outside-touch call when there is none, which is the normal case before show. The dialog field would be a worse source, because nothing clears it here and it can still point at a dialog from an earlier view.

Take a dialog on which the creator calls setCancelable(true) and then show. Today onCreateView sets outside touch to false and cancelable to false, so back does nothing. That exact call sequence keeps giving the same result, because the mode is still CLOSE_NEVER and the helper passes false and false. If the creator calls setCloseMode(CLOSE_ON_BACK) instead, the helper passes false for outside touch and true for cancelable, so back closes the dialog and a stray tap beside it does not. With CLOSE_ON_BACK_OR_OUTSIDE both values are true. I keep the order of the two calls, so setCancelable still has the last word.

Recreation needs some care. The constructor calls setRetainInstance(true), so a configuration change keeps the same object and its field with it. When the process is killed and restored, however, the fragment is built afresh through its no-argument constructor, and the mode would silently fall back to locked. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The read uses the current field value as its default, so a bundle without the key leaves whatever the constructor chose.

A number outside the three modes is a programming mistake. Without a check, a value such as 7 would quietly behave like back-only, because the helper tests for "not CLOSE_NEVER" and for equality with the outside mode. The setter throws an IllegalArgumentException instead, so the mistake shows up where it is made. The class comment at the top says flatly that these dialogs cannot be dismissed by the user, so it has to change along with the behaviour.

One thing remains to be checked before an existing dialog opts in. Closing by back goes through the fragment's cancel and dismiss callbacks and not through a button handler. FifoDialog probably moves its queue along when a dialog is dismissed, but any dialog that does work only in its buttons would skip that work. That is a decision for each dialog, so I switch none of them over here.

A test should first pin the default: a dialog with no mode set ignores both back and an outside touch. It should then cover each of the other modes with both gestures, a mode changed while the dialog is showing, and a mode that goes through saved state into a new instance. A last case passes an invalid mode and expects the exception, with the previous mode still in force.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragment dialogs that have no title, a transparent window background and an
- * enter/exit window animation, and that cannot be dismissed by back or an outside touch.
+ * enter/exit window animation. The user cannot dismiss them by back or an outside touch unless
+ * setCloseMode allows it. The chosen mode is kept in the saved instance state.
  * Subclasses build their own view. show ignores a null FragmentManager, and showSuppressStateLoss
  * logs an IllegalStateException to Crashlytics instead of throwing it.
  */
@@ -25,12 +26,43 @@
 
     public static final String TAG = "BasicDialog";
 
+    // Ways in which the user may close the dialog without using its own buttons. There is no mode
+    // for outside touch alone, because a dialog that closes on it also closes on back.
+    public static final int CLOSE_NEVER = 0;
+    public static final int CLOSE_ON_BACK = 1;
+    public static final int CLOSE_ON_BACK_OR_OUTSIDE = 2;
+
+    private static final String STATE_CLOSE_MODE = "BasicDialog.closeMode";
+
     protected Dialog dialog;
+
+    private int closeMode = CLOSE_NEVER;
 
     public BasicDialog() {
         super();
         // The fragment is kept across configuration changes instead of being recreated.
         setRetainInstance(true);
+    }
+
+    /**
+     * Chooses how the user may close the dialog: one of the CLOSE_ constants. The default is
+     * CLOSE_NEVER. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setCloseMode(int mode) {
+        if (mode < CLOSE_NEVER || mode > CLOSE_ON_BACK_OR_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown close mode: " + mode);
+        }
+        closeMode = mode;
+        applyCloseMode();
+    }
+
+    private void applyCloseMode() {
+        // There is no dialog before show, and onCreateView applies the mode then.
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(closeMode == CLOSE_ON_BACK_OR_OUTSIDE);
+        }
+        setCancelable(closeMode != CLOSE_NEVER);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -56,15 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeMode = savedInstanceState.getInt(STATE_CLOSE_MODE, closeMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_MODE, closeMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This sets the dialog field that onStart uses, so a subclass that overrides this method
         // must call super.
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // Hides the title for the dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
 
-        setCancelable(false);
+        applyCloseMode();
 
         return null;
     }
